When the complaint form is recreated, for example after a screen rotation, the chosen picture is lost. The preview goes blank and submitting asks for a picture again. The picked picture should survive recreation, because the form cannot be sent without one.

Today `imagePath` lives only as a field. It starts as an empty string, and only the picker callback inside the `image` click listener sets it to a picture path. When the fragment is destroyed and rebuilt, the new instance starts with `imagePath` empty and no drawable on `image`. The typed text and the radio and checkbox states probably come back through Android's own view state restore, since those views have ids. When that happens, their listeners run again and refill `requestModel`. The picture path is plain fragment state, so nothing restores it. For example, a user picks /storage/x/crop.jpg, types some text and rotates the screen. Today they see their text, no picture, and "请选择图片" on commit. With the fix they see the same picture and the form sends.

The natural place is the fragment's saved-state bundle. I write `imagePath` under a private key in `onSaveInstanceState`, then read it back in `onCreateView` right after `image` is looked up. I restore the preview with the same `MPictureFragment.getDrawableByFilePath(mActivity, ...)` call the picker callback already uses. I keep the path only if it is non-empty and the file still exists. That way a cropped file that was cleaned up in the meantime leaves the form in its normal "no picture" state instead of showing a path that `addUserSuggestion` would reject anyway. I do not put the whole `requestModel` into the bundle. The listeners already rebuild it from the restored views, and saving it would add a second source of truth.

Edge cases: a first launch has a null `savedInstanceState`, so nothing changes there. A saved empty path is skipped by the `TextUtils.isEmpty` check, and `imagePath` stays "". `mActivity` is probably set in `BaseFragment` before `onCreateView`, because the listeners rely on it the same way. The field comment says the path stays empty until the picker returns one, which is no longer strictly true, so it needs updating.

A test should pick a picture, recreate the activity, and check two things: the preview is still set, and commit gets past the picture check. A second case should delete the file before recreation and check that the "请选择图片" message still appears.

@@ -62,10 +62,14 @@
     private EditText descET;
     private ImageView image;
     /**
-     * Path of the chosen picture. It stays empty until the picker returns one, and
-     * addUserSuggestion will not submit until it names an existing file.
+     * Path of the chosen picture. It stays empty until the picker returns one or it is restored
+     * from saved state, and addUserSuggestion will not submit until it names an existing file.
      */
     private String imagePath = "";
+    /**
+     * Saved-state key that keeps the chosen picture across recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATH = "complaint_image_path";
     /**
      * Created on the first submit and reused on later submits, so repeated commits show the same
      * dialog.
@@ -84,6 +88,12 @@
 
     public ComplaintFragment() {
         requestModel = new AddUserSuggestionRequestModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -127,6 +137,16 @@
         descET = (EditText) view.findViewById(R.id.descET);
         image = (ImageView) view.findViewById(R.id.image);
 
+        // A picture chosen before the fragment was recreated is taken back from the saved state
+        // and shown again, as long as the file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                image.setImageDrawable(MPictureFragment.getDrawableByFilePath(mActivity, savedPath));
+            }
+        }
+
         // The picker crops to 300 by 300. On success the returned path is kept for upload and
         // shown as the preview; a cancelled or failed pick leaves the earlier picture in place.
         image.setOnClickListener(new View.OnClickListener() {
